The quantity update for a basket row looks up the stored quantity with the same nested map-and-list call up to six times in a few lines, and `run()` also copies every field into a local of the same name. This makes the analytics branch hard to read and easy to get wrong when edited. Please simplify it so the old quantity is read once and the logic reads plainly. Analytics calls, saving and refreshing must behave exactly as they do today.

At the start of `run()` there are four locals, `adapter`, `position`, `handleMessage` and `item`, that copy the final fields of the same names. They shadow the fields and add nothing, because the fields are final and set only in the constructor. Below them, the expression `adapter.quantities.get(adapter.keys.get(position))` appears once in the outer comparison, twice in the inner condition and once in each tracking call. Every use means the same thing: the quantity stored before this update. It is only read up to the point where `adapter.quantities.put(...)` writes the new value.

Because nothing writes to the map until after the analytics block, all these reads give the same value. That makes it safe to read the old quantity once, into an `int` called `oldQuantity`, before anything else happens. I put the read into a small private helper, `storedQuantity()`, and do not write out the key's type in a local. The helper returns `int`, so the unboxing happens in one place, and the key expression stays as it is written today. One alternative is to keep a local for the key as well. That would mean naming the element type of `keys`, which this class does not need to know, and the `put` still only needs the key once. So I leave that call as it is.

I drop the shadowing locals entirely, so the body uses the fields directly. The callers build the task with the adapter, a position, a quantity and an item, and then hand it to `runOnUiThread`. The constructor and the public fields stay unchanged, so both call sites compile and behave the same.

Behaviour has to stay the same, including the quirks. With stored 2 and new 5, the outer test `2 != 5` holds, `2 > 0 && 2 < 5` holds, and `trackAddToCart(item, 3, "basket")` is called. This is true both before and after. With stored 5 and new 2, the code goes to the else branch and reports `5 - 2 = 3` removed. With stored 0 and new 5, the inner condition fails because `0 > 0` is false, so today the code calls `trackRemoveFromCart` with `0 - 5 = -5`. The new code does exactly the same, since only the way the value is read changes. This refactor does not touch that odd case. A missing entry in `quantities` leads to a null unboxing failure today at the first comparison. After the change it fails in `storedQuantity()` at the same moment, before any analytics or save.

The comment above the `put` says the new value is written only after the analytics, "which still need the old stored quantity". Once the old value is captured up front, that reason no longer holds as written. I move the idea to where the value is read, and say there that it is read once before the new value is stored. The comments that explain the branches with the 2-and-5 examples stay true and remain where they are.

A test should pin down the analytics arguments for the three cases above, each against a stored quantity: increase, decrease, and an increase from zero. It should also confirm that the map holds the new quantity afterwards. The existing basket activity test already runs the task at position 0 with quantity 5. It probably covers the save and refresh path, and it should keep passing unchanged.

@@ -21,29 +21,29 @@
 
     @Override
     public final void run() {
-        CommonBasketAdapter adapter = this.adapter;
-        int position = this.position;
-        int handleMessage = this.handleMessage;
-        CartItem item = this.item;
+        // The old stored quantity is read once, before the new value is written below.
+        int oldQuantity = storedQuantity();
 
         // Reports the difference between the stored and the new quantity.
-        if(adapter.quantities.get(adapter.keys.get(position)) != handleMessage) {
+        if(oldQuantity != handleMessage) {
             // Stored 2 and new 5 takes this branch and reports 3 added; stored 5 and new 2 goes to
             // the else branch and reports 3 removed.
-            if(adapter.quantities.get(adapter.keys.get(position)) > 0
-                    && adapter.quantities.get(adapter.keys.get(position)) < handleMessage) {
-                AnalyticsTracker.getInstance().trackAddToCart(item, handleMessage - adapter.quantities.get(adapter.keys.get(position)), "basket");
+            if(oldQuantity > 0 && oldQuantity < handleMessage) {
+                AnalyticsTracker.getInstance().trackAddToCart(item, handleMessage - oldQuantity, "basket");
             } else {
-                AnalyticsTracker.getInstance().trackRemoveFromCart(AppUtils.formatProductId(item.getProductId()),AppUtils.formatVariantId(item.getId()),adapter.quantities.get(adapter.keys.get(position)) - handleMessage);
+                AnalyticsTracker.getInstance().trackRemoveFromCart(AppUtils.formatProductId(item.getProductId()),AppUtils.formatVariantId(item.getId()),oldQuantity - handleMessage);
             }
         }
-        // The new value is written only after the analytics above, which still need the old stored
-        // quantity.
         adapter.quantities.put(adapter.keys.get(position), handleMessage);
         BelritoApplication.instance.saveBasket(adapter.quantities);
         // The whole list is redrawn, not just the changed row.
         adapter.notifyDataSetChanged();
         ((CommonBasketActivity) adapter.context).updateTotal();
+    }
+
+    // The quantity currently stored for this row's key.
+    private int storedQuantity() {
+        return adapter.quantities.get(adapter.keys.get(position));
     }
 
     public BasketQuantityUpdateTask(CommonBasketAdapter adapter, int position, int handleMessage, CartItem item) {
